The My Stuff screen state decides which tab's data to use in four separate places: the picked count, the load error, the empty state and the no-results check. Each place repeats the rule that any tab other than Recents or My Questions counts as Saved. The query filter and the lookup of a picked item are likewise written once per tab. A change to a tab has to be made in every copy, and a missed one would leave the answers disagreeing. Please state each of these rules once. The public functions and everything they return must stay the same.

Four members of `MyStuffUiState` branch on `selectedTab`: `selectedCount`, `errorType()`, `hasNoResults()` and `isEmptyState()`. All four have the same shape, with a branch for `RECENTS`, a branch for `MYQUESTIONS` and an `else` that stands for Saved. Only the property read in each branch differs. So the mapping from a tab to its data is spread over four `when` expressions, and no single place says what belongs to a tab.

The cost is in maintenance, because the present results agree with each other. If someone adds a tab, the `else` branches mean that the compiler does not point at the places to extend, since every `when` still covers all values. A forgotten `when` would quietly answer with Saved data. For instance, the screen could show the error of one tab beside the empty state of another. The fallback to Saved is also explained only in the comment on `errorType()`, although the other three members depend on it just as much.

I want one private description of a tab and one place that picks it. A small nested class, `TabData`, holds the three things the four members ask for: the loaded cards, the picked items and the load status. A private property, `selectedTabData`, contains the only `when` on `selectedTab` and returns the matching `TabData`. After that, `selectedCount` is the size of `picked`, `errorType()` is `loadStatus`, and `isEmptyState()` asks whether `cards` is empty. The remark about Saved moves to `selectedTabData`, where the rule now lives, so the comment on `errorType()` gets shorter.

An alternative is a generic helper that takes three lambdas, one per tab, and calls the one for the selected tab. It would remove the `when` keyword from the four members, but each of them would still name three properties in the right order. That keeps the part that can go wrong. Grouping the data by tab means that the pairing of `recents`, `norbeNoItems` and `recentsLoadStatus` is written down once, with named arguments, and can be checked at a glance.

Another option is to restructure the state itself so that it stores one object per tab. That would be cleaner in the long run, but the view model constructs `MyStuffUiState`, and the tab lists read `recents`, `myQuestions` and `saved` directly. The state's constructor therefore has to keep its form. `selectedTabData` is a computed property with no backing field, so it adds no stored state and takes no part in the equality of the data class.

The element types need a little care. The cards of the three tabs are `CardItemWrapper` lists with different type arguments, so `cards` is declared as `List<CardItemWrapper<*>>`. Kotlin's `List` is covariant, so all three lists fit without a cast. Only the size of `picked` is ever read, so `List<*>` is enough there. The public lookups and filters keep their precise types, because they still start from the typed properties and not from `TabData`.

The filters repeat `filter { it.matches() }` three times, and `hasNoResults()` needs the same operation on whichever tab is selected. I add a private `matching()` extension that is generic in the card type. This lets `filteredRecentItems()` still return `List<CardItemWrapper<ObraTecState>>`, while the same function also accepts the star-projected `cards`. The text comparison stays in `matches()`, which I leave alone. With that, the no-results check and the filtered lists share one filter.

The one trap is in `hasNoResults()`. It looks tempting to drop the `isSearchActive()` test, because every string contains the empty string, and `matching()` would then seem to keep every card when there is no query. That is not true for a card whose `title` and `spannableTitle` are both null. For such a card `listOfNotNull` gives an empty list, `any` returns false, and the card is filtered out. With an empty query and that single card in `recents`, the present code goes to `isEmptyState()` and returns false, which is correct because there is a card to show. I therefore keep the branch, and the new code also returns false.

With a real query, take `selectedTab` as `RECENTS`, `searchQuery` as "kot" and one recent card whose only text is "Tea". At present `hasNoResults()` calls `filteredRecentItems()`, gets an empty list and returns true. In the new form `selectedTabData.cards` is `recents`, `matching()` drops the card, and the result is again true. For the picked count, suppose `selectedTab` is `MYQUESTIONS`, with two entries in `selectedMyQuestions` and three in `norbeNoItems`. Today `selectedCount` reads the size of `selectedMyQuestions` and gives 2. Afterwards it reads `picked`, which is that same list, and gives 2 as well.

The three `find` functions each spell out `firstOrNull` with an equality test. This is the smallest of the repetitions, but it is the same kind of rule: an item counts as picked when an equal one is in the list. I put it in a private `pickedOrNull()` extension, which still returns the element held in the list, not the argument. The `getSelected` functions delegate to the `find` functions and stay as they are, since the tab lists call them to decide whether a card is shown as selected. Both sets of names are public, so I remove neither.

The only runtime difference is that each read of `selectedTabData` creates a small `TabData` object, which merely refers to existing lists. I do not cache it, because a stored copy would add state to the class for no visible gain.

Tests should pin the tab mapping more than the helpers. For each tab, a state whose three tabs hold different picked counts, statuses and cards should return that tab's own values from `selectedCount`, `errorType()` and `isEmptyState()`. For `hasNoResults()`, the useful cases are a matching query, a query without a match that differs from the empty state, and the card without any title under an empty query. All of these should hold before the refactoring as well as after it.

@@ -44,11 +44,14 @@
     /** Why a tab's last load failed; None when it did not. */
     enum class ErrorType { None, Network, General }
 
-    fun findMyQuestion(question: MyQuestion): MyQuestion? = selectedMyQuestions.firstOrNull { it == question }
+    fun findMyQuestion(question: MyQuestion): MyQuestion? = selectedMyQuestions.pickedOrNull(question)
 
-    fun findNorbeNoItem(item: ObraTecState): ObraTecState? = norbeNoItems.firstOrNull { it == item }
+    fun findNorbeNoItem(item: ObraTecState): ObraTecState? = norbeNoItems.pickedOrNull(item)
 
-    fun findBookmark(bookmark: Bookmark): Bookmark? = bookmarks.firstOrNull { it == bookmark }
+    fun findBookmark(bookmark: Bookmark): Bookmark? = bookmarks.pickedOrNull(bookmark)
+
+    /** The element of this list of picked items that equals [item]; null when it is not picked. */
+    private fun <T> List<T>.pickedOrNull(item: T): T? = firstOrNull { it == item }
 
     fun getSelectedRecentItem(item: ObraTecState): ObraTecState? = findNorbeNoItem(item)
 
@@ -58,48 +61,63 @@
 
     /** How many items are picked on the selected tab. */
     val selectedCount: Int
-        get() = when (selectedTab) {
-            MyStuffSearchTabType.RECENTS -> norbeNoItems.size
-            MyStuffSearchTabType.MYQUESTIONS -> selectedMyQuestions.size
-            else -> bookmarks.size
-        }
+        get() = selectedTabData.picked.size
 
     /** Edit mode lasts while anything is picked on the selected tab. */
     fun isEditMode(): Boolean = selectedCount > 0
 
-    /** The load error of the selected tab; any tab other than Recents or My Questions is Saved. */
-    fun errorType(): ErrorType = when (selectedTab) {
-        MyStuffSearchTabType.RECENTS -> recentsLoadStatus
-        MyStuffSearchTabType.MYQUESTIONS -> myQuestionsLoadStatus
-        else -> savedLoadStatus
-    }
+    /** The load error of the selected tab. */
+    fun errorType(): ErrorType = selectedTabData.loadStatus
 
     /** A typed query narrows each tab to the cards whose text (title, or the question text) contains it, in any case. */
     fun isSearchActive(): Boolean = searchQuery.isNotEmpty()
 
-    fun filteredRecentItems(): List<CardItemWrapper<ObraTecState>> = recents.filter { it.matches() }
+    fun filteredRecentItems(): List<CardItemWrapper<ObraTecState>> = recents.matching()
 
-    fun filteredMyQuestions(): List<CardItemWrapper<MyQuestion>> = myQuestions.filter { it.matches() }
+    fun filteredMyQuestions(): List<CardItemWrapper<MyQuestion>> = myQuestions.matching()
 
-    fun filteredSavedItems(): List<CardItemWrapper<Bookmark>> = saved.filter { it.matches() }
+    fun filteredSavedItems(): List<CardItemWrapper<Bookmark>> = saved.matching()
+
+    /** The cards of this list that match the query, in the same order. */
+    private fun <C : CardItemWrapper<*>> List<C>.matching(): List<C> = filter { it.matches() }
 
     private fun CardItemWrapper<*>.matches(): Boolean =
         listOfNotNull(cardItem.title, cardItem.spannableTitle?.regular).any { it.contains(searchQuery, ignoreCase = true) }
 
     /** The selected tab shows no card: it has none, or none match the query. */
-    fun hasNoResults(): Boolean = if (!isSearchActive()) isEmptyState() else when (selectedTab) {
-        MyStuffSearchTabType.RECENTS -> filteredRecentItems().isEmpty()
-        MyStuffSearchTabType.MYQUESTIONS -> filteredMyQuestions().isEmpty()
-        else -> filteredSavedItems().isEmpty()
-    }
+    fun hasNoResults(): Boolean =
+        if (isSearchActive()) selectedTabData.cards.matching().isEmpty() else isEmptyState()
 
     /** Nothing to page on from until recents have loaded; the repository itself stops at its last page. */
     fun isEndReached(): Boolean = !hasRecents
 
     /** Whether the selected tab has no items to show. */
-    fun isEmptyState(): Boolean = when (selectedTab) {
-        MyStuffSearchTabType.RECENTS -> recents.isEmpty()
-        MyStuffSearchTabType.MYQUESTIONS -> myQuestions.isEmpty()
-        else -> saved.isEmpty()
-    }
+    fun isEmptyState(): Boolean = selectedTabData.cards.isEmpty()
+
+    /** What belongs to one tab: its loaded cards, the items picked on it and how its last load ended. */
+    private class TabData(
+        val cards: List<CardItemWrapper<*>>,
+        val picked: List<*>,
+        val loadStatus: ErrorType,
+    )
+
+    /** The data of the selected tab; any tab other than Recents or My Questions is Saved. */
+    private val selectedTabData: TabData
+        get() = when (selectedTab) {
+            MyStuffSearchTabType.RECENTS -> TabData(
+                cards = recents,
+                picked = norbeNoItems,
+                loadStatus = recentsLoadStatus,
+            )
+            MyStuffSearchTabType.MYQUESTIONS -> TabData(
+                cards = myQuestions,
+                picked = selectedMyQuestions,
+                loadStatus = myQuestionsLoadStatus,
+            )
+            else -> TabData(
+                cards = saved,
+                picked = bookmarks,
+                loadStatus = savedLoadStatus,
+            )
+        }
 }
